A press on the message that is dragged well away and then brought back near where it started still fires the click listener, because only the release point is checked. Any gesture that strays past the touch slop at any point should count as a drag and not as a tap.

When a click listener is present, onTouchEvent records downX and downY on ACTION_DOWN. Every later event is consumed, and only ACTION_UP compares the pointer with that start. It clicks when the release lies within the scaled touch slop on both axes. ACTION_MOVE falls into the default branch, which returns true and records nothing. Where the pointer travelled in between is therefore thrown away. A drag from (100, 50) out to (200, 50) and back to (110, 60) looks the same as a clean tap: with a slop of 16 both differences at release are 10, so clickListener.onClick runs. The comment states the rule as "moved no more than the slop", but the code only enforces where the pointer ended. For the retry message shown after lyrics fail to load, a swipe across the view that happens to end near its start would trigger a reload the user never asked for.

My fix is to remember, per gesture, whether the pointer ever left the slop. ACTION_DOWN resets a flag. ACTION_MOVE sets it as soon as one sample falls outside the slop. ACTION_UP clicks only if the flag is still clear and the release itself is within the slop. The release still has to be checked, because the pointer can jump between the last move and the up. The same comparison is now needed in two branches, and a switch shares one scope, so a second local slop would clash. I put the comparison in a small private helper that reads the slop from ViewConfiguration exactly as the current code does.

An alternative is to track the largest distance seen, but a sticky boolean is all the decision needs, and it stops caring after the first stray sample. The flag is cleared on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. Without a listener the method still returns false at once, and every event is still consumed when there is one.

A test should pin down three gestures with a slop of 16 and a down at (100, 50). An up at (110, 60) with no moves clicks. An up at (120, 50) does not. A move to (200, 50) followed by an up at (110, 60) also does not click, although it does today.

@@ -56,6 +56,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the pointer has moved past the touch slop since it went down. Once set, the gesture
+     * is a drag and its release does not click.
+     */
+    private boolean leftSlop;
 
     public LyricMessageRenderer(String message) {
         this(message, null);
@@ -116,20 +121,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                leftSlop = false;
                 // The down must be consumed for the matching up to arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer strays past the slop the gesture is a drag, even if it comes
+                // back near where it went down.
+                if (!withinSlop(view, event)) {
+                    leftSlop = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // A tap counts only when the pointer moved no more than the slop on each axis.
+                // A tap counts only when the pointer never moved more than the slop on either axis.
                 // With a slop of 16 and a down at (100, 50), an up at (110, 60) clicks and an up
-                // at (120, 50) does not.
-                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                // at (120, 50) does not, nor does an up at (110, 60) after a move to (200, 50).
+                if (!leftSlop && withinSlop(view, event)) {
                     clickListener.onClick(view);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean withinSlop(LyricView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
     }
 
     @Override
